The packet list a request hands out keeps changing after the caller has received it. If a caller walks that list and adds a packet to the same request on the way, the walk fails with a ConcurrentModificationException. A list kept for later also grows without notice. We want a list obtained from a request to hold exactly the packets present when it was asked for, in order and still read-only, so that adding during a walk is safe. Packets added later should appear when the list is asked for again. Update the comments that promise otherwise.

getPackets returns Collections.unmodifiableList(packets), and that wrapper sits directly on the ArrayList that addPacket appends to. The wrapper stops the caller from writing, but it does not stop the request from changing the list under the caller. The comment in the method says so openly: packets added later show up in the view.

That becomes a failure as soon as the two methods are used together. Take a request holding packets A and B, and a caller that loops over getPackets() and calls addPacket(C) while handling A. Today the append changes the backing ArrayList, so when the loop asks for its second element the iterator notices and throws ConcurrentModificationException. B is never handled, yet C has been stored. No second thread is involved, so the remark that the class is not thread-safe gives the caller no warning of this.

The quieter variant is a list that is kept. A caller asks for the packets when there are two, remembers the list, and another packet is added. Today the remembered list reports a size of 3 although nobody asked for it again. A loop by index that checks size() on each pass also picks up the packets it adds itself, and if every pass adds one it never ends.

What I want is that each returned list is fixed at the moment of the call. In the first example the loop then handles A and B and finishes normally, and the next getPackets() gives A, B, C. In the second, the remembered list stays at 2 and a fresh one has 3. The empty case follows the same rule: a list taken from a request without packets stays empty, whatever is added afterwards.

The shortest way would be to copy the ArrayList inside getPackets. That is correct, but each call then pays for a full copy, even when nothing has changed, and code that writes getPackets().get(i) in a loop would copy the whole list for every element. Swapping in a CopyOnWriteArrayList would cure the exception, since its iterators work on a snapshot, but the returned view would still grow, and every append would copy even while a request is only being filled.

So I copy only when it matters. The request remembers in packetsReturned whether the present list has been given to a caller. getPackets sets that flag and wraps the list as it does now. addPacket first calls a small private helper that, if the flag is set, replaces the field with a fresh ArrayList holding the same packets and clears the flag. The append then goes to the new list, and the old one, which callers may still be walking, is never touched again. Filling a request without asking for its packets copies nothing, and asking repeatedly without adding copies nothing either.

The order of steps in addPacket matters a little. The null check stays in front, so a rejected packet still gives the IllegalArgumentException with the same text and does not trigger a copy. The detaching has to come before the append, because the other way round the caller's list would already have changed. The helper copies references only, so the Packet objects are shared between old and new lists; if someone alters a packet, that is seen through every list holding it. I state that in the method's Javadoc so that nobody takes the result for a deep copy.

getPackets now writes a field, which a getter usually does not do. The class already declares its state not thread-safe, so this breaks no promise, but I spell it out in the class comment, because someone could otherwise assume that calling the getter is a pure read. The opening comment of the file and the comment on the packets field also need to describe the new rule, and the sentence about the live list has to go.

There is one behaviour a caller could notice and miss: code that asks for the list once, up front, and expects it to fill as packets are added. The existing test adds its two packets before it asks for them, so it gets the same content as today. Whether anything else in the program relies on a list that fills up later still has to be checked; such code would simply need to ask again. Insertion order, repeated packets and the UnsupportedOperationException on writes through the list stay as they are.

A test should pin down four things. Adding a packet inside a loop over getPackets() completes, and the loop visits only the packets that were there at the start. A list taken earlier keeps its size after a later addPacket, including one taken while the request was empty. A new call returns all packets in the order they were added. And alternating the two methods several times leaves each returned list with its own content, which checks that the flag is cleared and set again correctly.

@@ -2,7 +2,8 @@
  * Holds the state of one client request: a processing mode that defaults to IMMEDIATE, a payload
  * type, and an ordered list of packets. The setters and addPacket reject null with
  * IllegalArgumentException, so the list never holds nulls and the processing mode is never null.
- * Callers get the packets only through a read-only view.
+ * Callers get the packets only through read-only lists. Each list holds the packets present when it
+ * was asked for and does not change afterwards, so a caller may add packets while walking one.
  */
 package com.ibm.nex.core.xca.client.internal;
 
@@ -17,7 +18,10 @@
 
 /**
  * The default implementation of the <code>XCAClientRequest</code> interface.
- * Note that the state of this component is not thread-safe.
+ * Note that the state of this component is not thread-safe. This includes
+ * {@link #getPackets()}, which records that the current list has been handed out.
+ * Within one thread, packets may be added while a list returned earlier is
+ * still being iterated.
  */
 public class DefaultXCAClientRequest implements XCAClientRequest {
 
@@ -35,9 +39,17 @@
 	private PayloadType payloadType;
 	
 	/**
-	 * Packets keep their insertion order, and adding the same packet twice stores it twice.
+	 * Packets keep their insertion order, and adding the same packet twice stores it twice. Once this
+	 * list has been returned to a caller it is no longer modified; the next packet goes into a copy
+	 * that takes its place.
 	 */
 	private List<Packet> packets = new ArrayList<Packet>();
+
+	/**
+	 * True while the list in <code>packets</code> may be held by a caller of getPackets, which means
+	 * that it has to be replaced before another packet is added.
+	 */
+	private boolean packetsReturned = false;
 
 	/**
 	 * {@inheritDoc}
@@ -88,6 +100,8 @@
 			throw new IllegalArgumentException("The argument 'packet' is null");
 		}
 
+		// This has to come first, otherwise the packet would show up in lists returned earlier.
+		detachReturnedPackets();
 		packets.add(packet);
 	}
 
@@ -101,12 +115,32 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The returned list holds the packets added up to this call, in insertion order, and stays that
+	 * way. To see packets added later, call this method again. The elements are the packets that
+	 * were added, not copies of them.
+	 * </p>
 	 */
 	@Override
 	public List<Packet> getPackets() {
-		// The view is backed by the live list, so packets added later show up in it, while write
-		// attempts through it throw UnsupportedOperationException.
+		// From here on a caller may hold this list, so the next addPacket has to leave it alone.
+		packetsReturned = true;
+
+		// Write attempts through the wrapper throw UnsupportedOperationException.
 		return Collections.unmodifiableList(packets);
 	}
 
+	/**
+	 * Replaces the list of packets by a copy if the present one has been returned to a caller. The
+	 * copy is made only then, so filling a request or reading it repeatedly copies nothing.
+	 */
+	private void detachReturnedPackets() {
+		if (!packetsReturned) {
+			return;
+		}
+
+		packets = new ArrayList<Packet>(packets);
+		packetsReturned = false;
+	}
+
 }
